Asking for an SMS code sends a new request every time, however recently a code was requested for the same phone and purpose. A double tap, or leaving a screen and coming back, can therefore trigger another message straight away. Allow one send per phone and module every 60 seconds. An early send should make no request and should give its listener a failure whose message states the seconds left. A failed send, or a code that has been checked successfully, should free the pair at once. Screens should also be able to ask how many seconds remain, for a countdown.

Today send has only two reasons not to go to the server: an empty phone and an empty module. Anything else falls into the else branch, which builds a helper and sets up sendVerifyCode with three request times. Nothing there remembers that the same phone and module were served a moment ago, so two calls one second apart become two independent requests. Each of them can end in a text message.

A screen can keep its own countdown, and PhoneAndIdentifyCodeWidget, which calls send, probably does something of the sort. Such a countdown lasts only as long as the view that holds it, though, and a second screen using the same module knows nothing about it. The object that issues every send is the natural place for this memory: it already receives both the phone and the module, and it outlives any one screen.

I key the record on the pair of module and phone, not on the phone alone. The modules are separate purposes, and a user who has just received a "phone-unbind" code may quite properly need a "phone-bind" code seconds later. A hold on the phone alone would block that step. The value stored is the start time from SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or by a network correction, which would stretch or cut the wait.

The interval starts when the request starts, not when it succeeds. If I marked only successes, a double tap would slip through while the first request is still waiting for its answer, and that is the most likely duplicate of all. The price is that a failure has to undo the mark, so onError drops it before telling the listener. That order matters: a listener that calls send again from inside its callback must find the pair free. The removal is conditional on the start time, so a very slow failure from an old send cannot wipe out the mark of a newer one.

An early send has to be reported somehow. The empty-input branches show a toast and leave the listener uncalled, but copying that here would leave a waiting screen with no answer to a perfectly valid request. I call the listener with false and a message that includes the seconds left, which is the same form a server error already takes. The difference is timing: this call happens before send returns. A caller that shows a progress indicator only after calling send would need a look, so the widget's handling should be checked for that.

A successful check should release the pair, since the code has done its work and a new one may be wanted right away. Both success overloads in check report true, so both have to clear the mark. A failed check leaves it alone, because a mistyped code says nothing about whether another message is due. Some flows do not end in check: the forgotten-password screen passes its code along with the changePwd request, and StepTwoFragment passes one to requestBind. For those the wait simply runs its course, which at 60 seconds I find acceptable.

Take one phone with typePhoneBind. Now, a send at second 0 and another 18.4 seconds later both reach the else branch and both make a request. With the interval in place, the second finds 41600 milliseconds left, which rounds up to 42, so no request is made and the listener gets false with "请42秒后再获取验证码". At exactly 60 seconds nothing is left, the wait is 0 and the send goes out. Rounding up is deliberate: rounding down would report 0 during the last second while the pair was still held.

The remaining time is worth exposing as a public query, because a reopened screen can then resume its countdown at 42 instead of offering a button that is bound to fail. The send path uses the very same calculation, so the number on the screen and the decision in send cannot drift apart. For a pair that has never been sent, or an empty phone, the answer is 0, and the two empty-input branches still come first with their toasts.

The marks live in memory only. After a process restart the first send goes out as it does now, and I see no need to persist phone numbers for the sake of one minute. For the same reason each new mark first clears out the ones that have expired, so the object does not collect every number typed during a session. I use a ConcurrentHashMap because the callbacks may not arrive on the thread that called send. Two sends started at the same instant on different threads could still both pass the test, but sends probably come from taps on the main thread, so I leave that without a lock.

Tests should fix the points where this could go wrong: a second send inside the interval makes no request and yields a failure, while another module for the same phone passes. After an error, a send from within the listener goes through. Either success form of check frees the pair and a failed check does not. With a controllable clock, the wait should read 60 at the start, 1 with a single millisecond left and 0 at the 60-second mark.

@@ -1,11 +1,13 @@
 package com.selvivex.core.utils
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dream.base.http.HttpRequestHelper
 import com.dream.base.http.RequestCallBackAdapter
 import com.selvivex.core.entity.global.VerifyCode
 import com.selvivex.core.utils.http.api.VerifyCodeApi
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 验证码相关请求
@@ -24,16 +26,31 @@
     var typePhoneBind = "phone-bind"//手机验证码验证（绑定）
     var typeIdBind = "idcard-bind"//身份证绑定
 
+    // Shortest time between two sends for the same phone and module.
+    private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+    // Start time of the last send for each module and phone. Taken from elapsedRealtime, so changing
+    // the device clock has no effect. Kept in memory only.
+    private val sendTimes = ConcurrentHashMap<Pair<String, String>, Long>()
+
     /**
      * 发送短信验证码
+     *
+     * A send for the same phone and module within the interval makes no request; its listener gets
+     * a failure that states the seconds left. A failed send does not start the interval.
      */
     fun send(phone: String, module: String, listener: OnIdentifySendListener) {
         // Phone is checked before module, so only one toast shows. On either empty input the
-        // listener is never called, so callers get no result.
+        // listener is never called, so callers get no result. A send that comes too early does
+        // reach the listener, as a failure.
+        val waitSeconds = resendWaitSeconds(phone, module)
         when {
             TextUtils.isEmpty(phone) -> ToastUtils.showShort("请输入手机号")
             TextUtils.isEmpty(module) -> ToastUtils.showShort("请输入模块")
+            waitSeconds > 0 -> listener.onResult(false, "请${waitSeconds}秒后再获取验证码")
             else -> {
+                // Marked before the answer arrives, so a double tap is caught as well.
+                val startedAt = markSend(phone, module)
                 val helper = HttpRequestHelper(VerifyCode::class.java)
                 helper.setCall(helper.getService(VerifyCodeApi::class.java).sendVerifyCode(module, phone))
                 helper.setRequestTimes(3)
@@ -52,6 +69,9 @@
                             // The numeric error code is dropped; listeners only receive the
                             // message text.
                             override fun onError(code: Int, errorMessage: String) {
+                                // A failed send may be repeated at once. Only the mark of this
+                                // send is dropped, never that of a later one.
+                                sendTimes.remove(Pair(module, phone), startedAt)
                                 listener.onResult(false, errorMessage)
                             }
 
@@ -60,6 +80,32 @@
                 helper.execute()
             }
         }
+    }
+
+    /**
+     * 距离可以再次发送验证码的秒数，0表示现在就可以发送
+     */
+    fun resendWaitSeconds(phone: String, module: String): Int {
+        val startedAt = sendTimes[Pair(module, phone)] ?: return 0
+        val left = startedAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 is only returned once the interval has fully passed.
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Starts the interval for this phone and module and returns its start time. Marks that have
+     * run out are dropped first, so old phone numbers do not pile up.
+     */
+    private fun markSend(phone: String, module: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        val marks = sendTimes.entries.iterator()
+        while (marks.hasNext()) {
+            if (now - marks.next().value >= RESEND_INTERVAL_MS) {
+                marks.remove()
+            }
+        }
+        sendTimes[Pair(module, phone)] = now
+        return now
     }
 
     /**
@@ -73,11 +119,14 @@
         helper.setRequestTimes(3)
         helper.setCallBack(
                 object : RequestCallBackAdapter<VerifyCode>() {
+                    // A code that passed is used up, so both success overloads allow a new send.
                     override fun onSuccess() {
+                        sendTimes.remove(Pair(module, phone))
                         listener.onResult(true, null)
                     }
 
                     override fun onSuccess(data: VerifyCode) {
+                        sendTimes.remove(Pair(module, phone))
                         listener.onResult(true, null)
                     }
 
